Cancelling an in-place title edit should leave the title as it was. Today, when editing starts on a chart title with no text, the localized "Title" text is put in first, and pressing Escape keeps that text, so the user ends up with a title they never asked for. After Escape such a title should be empty again. Escape on a title that already has text should keep working as it does now. An open edit should also finish cleanly, with its box removed, if the title is detached from its chart or editing is started a second time meanwhile.

The in-place edit has no notion of where it started. startEdit sees an empty title, calls setText with the localized "Title" text, sets editPending and has the host update, and from then on that text is simply the title's text. When Escape arrives, OnEditKeyDown sets the box to getText(), which at that point is the placeholder itself. So the one key that should abandon the edit ends up confirming something the user never typed.

Take an empty title in a locale where the localized text is "Title". The user starts editing, types "Sa" and presses Escape. Under the present lines the box goes back to "Title", the lost-focus handler reads "Title", which is equal to getText(), and calls setText("Title"). editPending is already true from startEdit, so updateIndex(0x1000) runs and the owner lays itself out around a title nobody wanted. Under the new lines the box goes to the empty string, the commit stores null, and the same updateIndex(0x1000) call lets the owner give the room back.

The obvious alternative is never to write the placeholder into the title and to show it only in the box. That doesn't work well here. beginEdit places the box from bounds, and the startEdit comment says the host's update is called before beginEdit reads bounds. That update is there so the title gets painted with real text and occupies a real rectangle. An empty title would probably leave a box with no useful height. So the placeholder has to go in temporarily, and what is missing is a record that it was put there by us.

I could add one more boolean beside editPending, but the edit state is already spread over three fields, two handlers and a flag, and none of them says which box or which owner they belong to. I prefer to gather it in one small private object that exists exactly as long as the box does: the owner, the box, the placeholder if one was inserted, and the two handlers. The pending flag then disappears, because whether the owner must lay out again follows from the placeholder and from a comparison of texts at the moment the edit ends.

Cancelling needs a little care about what to go back to. Remembering the text from before the edit and restoring it unconditionally would be wrong if program code calls setText while the box is open. At present Escape picks up whatever the title holds at that moment, and that should stay. So the rule is narrow: if a placeholder was inserted and the title still holds exactly that text, Escape empties the box; otherwise the box gets the title's current text.

Two more inputs show that rule. A title "Sales" edited to "Sales 2" and then cancelled gives "Sales" both before and after the change, and because the texts match there is no updateIndex call in either case. An empty title whose placeholder is replaced by program code with "Q3" during the edit gives "Q3" after Escape, again in both versions. Only the untouched placeholder behaves differently.

I keep the way Escape ends the edit. Both keys refresh the owner, and the box is committed when it loses focus, which the refresh probably brings about. I don't set a sticky cancelled mark, because if the box did stay open and the user went on typing, such a mark would throw away that later text. Resetting the contents of the box and letting the ordinary commit run has no such trap, and Enter on an untouched placeholder still keeps "Title", as it does now.

One detail follows from reusing the commit. An empty entry is stored as null, so a title that held the empty string before the edit comes back as null after Escape. The startEdit check treats the two alike through isNullOrEmpty, and clearing the box by hand already gives null today, so I accept that and don't carry the old value around just to tell them apart.

The owner is the other weak spot. The lost-focus handler calls setText, removes its handlers and then dereferences this.owner. If the title has been detached in the meantime and that field is null, the handler fails right there, before hide and before the box is taken out of its parent, so the box stays on the chart with no handlers left. An edit belongs to the chart it was opened on, so the refresh and updateIndex calls go to the owner recorded at the start, and the box is removed whatever the field holds by then. This also covers a title attached to a different owner during the edit.

Starting a second edit has a related problem. beginEdit overwrites both handler fields before it calls focus on the new box. The first box then probably loses focus at that moment, and its handler tries to remove the second box's handlers from it. With state in one object I can end the open edit first, through the same path a focus change would take, and then open the new one. Refusing the second start would be shorter, but focus sits inside a try whose exception is ignored. A box that failed there never gets its handlers, and a refusal would then block editing on that title for good.

Ending the edit becomes a private method of its own, used by the lost-focus handler and by startEdit. It clears the session field before doing anything that might raise further events, so a late focus event finds nothing to commit and returns. I keep the order of the rest: text first, then handlers off, owner refresh, box hidden and removed, and the 0x1000 update last. The calls also stay grouped in the same try blocks, since each of those catches ControlException for the calls it holds.

copyFieldsFrom has to follow. It currently copies both handlers and the pending flag, so a copy made during an edit that started on an empty title inherits a flag that would force a needless update at the end of its own first edit. With the new object, sharing would be worse, because the copy would believe the other title's box was its own and would end it on its next start. The copy therefore doesn't take the session, and the comment there has to stop mentioning edit handlers. The header comment changes for the same kind of reason.

OnEditKeyDown and OnEditLostFocus must stay public and keep their names, because the handler objects look them up by string. Outside this class little should move. Pane enables command 29450 when the chart's scale info has state 64 and its title is null or not rich text, and TitleDockable extends Title but uses only its dock, flag, layout and refresh members, so neither depends on the fields that go away.

A test should pin down the empty title first: start an edit, send key code 27, let the box lose focus, and expect getText() to be null and one updateIndex(0x1000). Beside it belong "Sales" with Escape and no update, the placeholder kept after Enter, "Q3" set during the edit surviving Escape, and a call to setEnvironment while the box is open followed by a lost focus that removes the box without throwing. Starting twice should leave exactly one box. These need a stand-in owner with a host that can parent a TextBox, and whether the existing test setup offers one still has to be checked.

@@ -5,7 +5,7 @@
  * which passes the dock's bit to the environment's setMode. During sizing, updateMaxWidth reserves
  * room for the text. layout then takes a rectangle from the docked cell, paints it through
  * paintText and records it in bounds. startEdit places a TextBox over that recorded rectangle, and
- * OnEditKeyDown and OnEditLostFocus commit the edited text and remove the box. serialize reads or
+ * an EditSession keeps track of it until endEdit commits its text and removes it. serialize reads or
  * writes groups of settings selected by the serializer's label mask.
  */
 package com.belnevo.chartfx.desktop.internal;
@@ -97,14 +97,9 @@
   private static final int DEFAULT_SEPARATION = 2;
   private static final int DEFAULT_INDENTATION = 0;
   /**
-   * Kept so OnEditLostFocus removes the same handler objects that beginEdit registered.
-   */
-  private TimerCallback lostFocusHandler = null; 
-  private KeyEventHandler keyDownHandler = null; 
-  /**
-   * True when an edit must make the owner lay its parts out again; OnEditLostFocus clears it.
-   */
-  private boolean editPending = false;
+   * The in-place edit under way, or null while no box is open. Set by beginEdit, cleared by endEdit.
+   */
+  private EditSession editSession = null;
 
   public Title()
   {
@@ -527,24 +522,39 @@
   
   public void OnEditKeyDown(com.belnevo.sfxnet.System.Object sender, KeyEventArgs e)
   {
-    // Enter (13) only refreshes the owner.
+    EditSession session = this.editSession;
+    if (session == null) {
+      return;
+    }
+    // Enter (13) only refreshes the owner. Escape (27) first puts the box back to the title's own
+    // text, which is empty while the title holds just the placeholder.
     if (e.getKeyCode() == 13) {
-      this.owner.refresh();
+      session.owner.refresh();
     } else if (e.getKeyCode() == 27) {
-      ((TextBox)sender).setText(getText());
-      this.owner.refresh();
+      session.editor.setText(session.getCancelText(getText()));
+      session.owner.refresh();
     }
   }
   
   public void OnEditLostFocus(com.belnevo.sfxnet.System.Object sender, EventArgs e)
   {
-    TextBox textEditor = (TextBox)sender;
+    // The session is gone once the edit has ended, so a late event commits nothing.
+    if (this.editSession != null) {
+      endEdit(this.editSession);
+    }
+  }
+  
+  /**
+   * Commits the text of the session's box and removes the box. Works on the owner the edit was
+   * started on, which may no longer be the title's owner.
+   */
+  private void endEdit(EditSession session)
+  {
+    TextBox textEditor = session.editor;
     String txt = textEditor.getText();
-    // A change is recorded only when the editor's text differs from the title text, or when
-    // startEdit already set the flag.
-    if ((!this.editPending) && (com.belnevo.sfxnet.System.String.notEquals(txt, getText()))) {
-      this.editPending = true;
-    }
+    // An inserted placeholder has already changed the layout, even if the edit was cancelled.
+    boolean relayout = (session.placeholder != null) || (com.belnevo.sfxnet.System.String.notEquals(txt, getText()));
+    this.editSession = null;
     // An empty entry is stored as null, so the title is neither measured nor painted and
     // getItemName(0) returns null.
     setText(com.belnevo.sfxnet.System.String.getLength(txt) == 0 ? null : txt);
@@ -552,47 +562,49 @@
     {
       // Removed before the editor is hidden and taken out of its parent, so later focus or key
       // events on it no longer reach this title.
-      textEditor.removeLostFocus(this.lostFocusHandler);
-      textEditor.removeKeyDown(this.keyDownHandler);
+      textEditor.removeLostFocus(session.lostFocusHandler);
+      textEditor.removeKeyDown(session.keyDownHandler);
     }
     catch (ControlException ignored) {}
-    this.owner.refresh();
+    session.owner.refresh();
     try
     {
       textEditor.hide();
       textEditor.getParent().getControls().Remove(textEditor);
     }
     catch (ControlException ignored) {}
-    // Set when startEdit inserted the placeholder text or the text changed. The owner lays its
-    // parts out anew once (0x1000; its reset() would reset the whole chart) and the flag is cleared.
-    if (this.editPending)
-    {
-      this.owner.updateIndex(0x1000);
-      this.editPending = false;
-    }
-  }
-  
-  /**
-   * Needs an owner. The owner is cast to PaletteSource, and its getDraw result becomes the
-   * editor's parent. Empty text is first replaced with the localized "Title" text, marked as a
-   * pending change, and the host's update is called before beginEdit reads bounds.
+    // The owner lays its parts out anew once (0x1000; its reset() would reset the whole chart).
+    if (relayout) {
+      session.owner.updateIndex(0x1000);
+    }
+  }
+  
+  /**
+   * Needs an owner. An edit still open is ended first. The owner is cast to PaletteSource, and its
+   * getDraw result becomes the editor's parent. Empty text is first replaced with the localized
+   * "Title" text, which the session remembers as a placeholder, and the host's update is called
+   * before beginEdit reads bounds.
    */
   public void startEdit()
   {
     if (this.owner == null) {
       return;
     }
+    if (this.editSession != null) {
+      endEdit(this.editSession);
+    }
     BindingSourceHost dataSource = (BindingSourceHost)((PaletteSource)this.owner).getDraw();
+    String placeholder = null;
     if (com.belnevo.sfxnet.System.String.isNullOrEmpty(this.text))
     {
-      setText(this.owner.getLocalizedText("Title"));
-      this.editPending = true;
+      placeholder = this.owner.getLocalizedText("Title");
+      setText(placeholder);
       dataSource.update();
     }
-    beginEdit(dataSource);
-  }
-  
-  private void beginEdit(BindingSourceHost dataSource)
+    beginEdit(dataSource, placeholder);
+  }
+  
+  private void beginEdit(BindingSourceHost dataSource, String placeholder)
   {
     boolean isVert = isVerticalDock();
     TextBox textEditor = new TextBox();
@@ -628,14 +640,14 @@
     textEditor.setParent(dataSource);
     textEditor.show();
     // Handlers are registered only after the editor is shown and focused.
-    this.lostFocusHandler = new TimerCallback(this, "OnEditLostFocus");
-    this.keyDownHandler = new KeyEventHandler(this, "OnEditKeyDown");
+    EditSession session = new EditSession(this, textEditor, placeholder);
+    this.editSession = session;
     try
     {
       textEditor.focus();
       textEditor.selectAll();
-      textEditor.addLostFocus(this.lostFocusHandler);
-      textEditor.addKeyDown(this.keyDownHandler);
+      textEditor.addLostFocus(session.lostFocusHandler);
+      textEditor.addKeyDown(session.keyDownHandler);
     }
     catch (ControlException ignored) {}
   }
@@ -908,7 +920,8 @@
   
   
   /**
-   * Owner, environment, parent, link and edit handlers are shared by reference. The colour and
+   * Owner, environment, parent and link are shared by reference. An edit under way is not copied
+   * and stays with the title it was started on. The colour and
    * font holders copy their contents, and bounds is assigned. A value that is not a Title throws
    * ClassCastException.
    */
@@ -934,9 +947,6 @@
     this.link = ((Title)value).link;
     this.bounds.assign(((Title)value).bounds);
     this.index = ((Title)value).index;
-    this.lostFocusHandler = ((Title)value).lostFocusHandler;
-    this.keyDownHandler = ((Title)value).keyDownHandler;
-    this.editPending = ((Title)value).editPending;
     return this;
   }
   
@@ -1006,6 +1016,38 @@
   }
   
   /**
+   * One in-place edit, from the opening of its box until endEdit. placeholder is the text startEdit
+   * put into an empty title, or null if the title had text of its own. The handlers are kept so
+   * endEdit removes the same objects that beginEdit registered.
+   */
+  private static class EditSession
+  {
+    final ChartContext2 owner;
+    final TextBox editor;
+    final String placeholder;
+    final TimerCallback lostFocusHandler;
+    final KeyEventHandler keyDownHandler;
+    
+    EditSession(Title title, TextBox editor, String placeholder)
+    {
+      this.owner = title.owner;
+      this.editor = editor;
+      this.placeholder = placeholder;
+      this.lostFocusHandler = new TimerCallback(title, "OnEditLostFocus");
+      this.keyDownHandler = new KeyEventHandler(title, "OnEditKeyDown");
+    }
+    
+    String getCancelText(String current)
+    {
+      // Text set by the program during the edit differs from the placeholder and is kept.
+      if ((current == null) || (current.equals(this.placeholder))) {
+        return "";
+      }
+      return current;
+    }
+  }
+  
+  /**
    * Owner and environment captured by saveState and reapplied by restoreState.
    */
   public static class TitleState
